The two flower boots enchantments, floral feet and flower power, can both end up on the same pair of boots today. The bootstrap gives neither of them an exclusive set, and a comment even points out that nothing keeps them apart. They are meant as alternatives, so the enchanting table should never offer them together and the anvil should refuse to combine them. The two definitions are also copied out in full, so a tweak to one can silently drift from the other. Both enchantments should keep their current weight, costs, slot and effects.

Right now bootstrap registers two enchantments under FLORAL_FEET and FLOWER_POWER. Each is built from its own inline call to Enchantment.definition with identical arguments: the foot armour enchantable tag, weight 2, max level 1, dynamic costs of (10, 10) and (25, 10), anvil cost 4, and the FEET slot group. Each then gets a LOCATION_CHANGED effect and is built from its key's location. Neither builder calls exclusiveWith. The comment above flower power states plainly that no exclusive set is given and that nothing keeps the two off the same foot armour.

That gap is real. Vanilla compatibility between two enchantments depends only on the exclusive sets stored in their definitions. With both sets empty, the game treats floral feet and flower power as compatible. An anvil merging a flower power book onto floral feet boots produces boots carrying both. The enchanting table can also roll both in one selection, because after it picks one enchantment it only filters out those that are incompatible with the ones already chosen. Both enchantments react to LOCATION_CHANGED on the same feet, and they are plainly designed as two takes on the same idea. Stacking them should not be possible.

The fix is for each enchantment to declare the other as exclusive. The game's compatibility check probably looks at both sides, so one declaration would be enough in principle. I still want both, so that a datapack overriding either enchantment cannot quietly lift the restriction, and so that each definition reads as complete on its own. To reach the other enchantment I take a second lookup from the context, context.lookup(Registries.ENCHANTMENT), and ask it for the other key with getOrThrow. I wrap the resulting holder in HolderSet.direct and pass it to exclusiveWith. Referring to a key in the same registry that is being bootstrapped should work, because the bootstrap lookup hands out references that are bound once the whole registry is built. That still has to be checked by running data generation.

The code suggests another route: a mod enchantment tag that lists both enchantments, used as the exclusive set, in the style vanilla uses for its boots exclusivity. It would need a tag key and a tag provider entry in a separate data provider, so the restriction would depend on two places staying in step. A direct holder set involves only the two keys that already exist in this class. With just two members, a tag adds nothing. If a third flower enchantment ever appears, moving to a tag would be the natural step then.

While touching the registrations I also pull the shared definition into one private helper that takes the item HolderGetter. Both registrations then call it, so the weight, costs and slot can no longer drift apart between the twins. The cost explanation currently sits in bootstrap. It moves onto the helper, because that is where those numbers now stand. The comment about frost walker on floral feet stays. The comment on flower power is rewritten, since it would otherwise be false: it now says the two share a definition and exclude each other. The file header mentions the two boots enchantments, so it gains the fact that they are mutually exclusive. The Javadoc on the keys gets a sentence noting that bootstrap also uses each key to point at the other. The helper returns Enchantment.EnchantmentDefinition, which is nested in the already imported Enchantment. It takes a HolderGetter<Item>, and the exclusive sets use HolderSet. That means three imports: HolderGetter, HolderSet and Item.

Nothing about the effect codec registration changes. ENTITY_ENCHANTMENT_EFFECTS, the two DeferredHolders and register(IEventBus) stay exactly as they are, so the mod's call MMEnchantments.register(modEventBus) is unaffected. The keys keep their names and locations, so the data entries provider still passes MMEnchantments::bootstrap as before. The test that reads FLORAL_FEET.location() still finds an enchantment under the same id.

Here is an example. Take boots with floral feet I and a book with flower power I in an anvil. Today both enchantment sets are empty, so the two count as compatible and the result is boots with floral feet I and flower power I. After the change, floral feet's exclusive set contains flower power, so the pair is incompatible. The anvil skips flower power. In survival, with nothing else to apply, it gives no result. At the enchanting table with power around 15, today a roll can pick floral feet and then still pick flower power. After the change, picking either one filters the other out of that roll.

Only the pairing changes in the enchantment definitions. Each definition's weight 2, max level 1, cost range of 10 to 25 at level 1, anvil cost 4 and FEET slot group are the same values passed through the helper. Each effect instance is still created with 1, and each description still comes from build with the key's location.

There is one consequence to handle. The generated enchantment JSON for both entries now carries an exclusive_set naming the other enchantment, so data generation has to be rerun and the output committed. Worlds created earlier pick up the new definitions from the mod's data on load. Boots that already carry both enchantments keep them, because exclusivity only matters when enchantments are added.

A test should check that floral feet's exclusiveSet contains the flower power holder and that flower power's contains floral feet. It should also check that the compatibility check between the two returns false. A further case should confirm that the shared values did not shift during the refactor: max level 1, weight 2 and anvil cost 4 on both.

@@ -1,7 +1,8 @@
 /*
  * Registers the codecs of two entity enchantment effects through a NeoForge DeferredRegister. When
- * bootstrap is run with a BootstrapContext, it also writes two boots enchantments that use those
- * effects. Each enchantment's LOCATION_CHANGED effect is an instance of one of the effect classes
+ * bootstrap is run with a BootstrapContext, it also writes two mutually exclusive boots
+ * enchantments that use those effects. Each enchantment's LOCATION_CHANGED effect is an instance
+ * of one of the effect classes
  * and is serialized through its registered codec. So register(IEventBus) must have put the codecs
  * in place before such definitions are encoded or loaded.
  */
@@ -12,11 +13,14 @@
 import com.belbetix.marvelousmaterials.enchant.FlowerPowerEnchantmentEffect;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.HolderGetter;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
@@ -42,7 +46,8 @@
 
     /**
      * Only names the enchantment; the enchantment itself exists once bootstrap registers a
-     * definition under this key.
+     * definition under this key. Bootstrap also uses each key to name the other enchantment as
+     * exclusive.
      */
     public static final ResourceKey<Enchantment> FLORAL_FEET =
             ResourceKey.create(Registries.ENCHANTMENT, MarvelousMaterials.prefix("floral_feet"));
@@ -50,33 +55,37 @@
             ResourceKey.create(Registries.ENCHANTMENT, MarvelousMaterials.prefix("flower_power"));
 
     public static void bootstrap(BootstrapContext<Enchantment> context) {
-        // In each definition, weight 2 sets how often the enchantment is offered and max level 1
-        // means only level 1 exists. dynamicCost(base, perLevel) gives base + perLevel × (level −
-        // 1), so level 1 fits enchanting power 10 to 25. The 4 is the anvil cost.
         var items = context.lookup(Registries.ITEM);
+        var enchantments = context.lookup(Registries.ENCHANTMENT);
 
         // walking on grass places walk flowers, the way frost walker freezes water
-        context.register(FLORAL_FEET, Enchantment.enchantment(Enchantment.definition(
-                        items.getOrThrow(ItemTags.FOOT_ARMOR_ENCHANTABLE),
-                        2, 1,
-                        Enchantment.dynamicCost(10, 10),
-                        Enchantment.dynamicCost(25, 10),
-                        4,
-                        EquipmentSlotGroup.FEET))
+        context.register(FLORAL_FEET, Enchantment.enchantment(flowerBootsDefinition(items))
+                .exclusiveWith(HolderSet.direct(enchantments.getOrThrow(FLOWER_POWER)))
                 .withEffect(EnchantmentEffectComponents.LOCATION_CHANGED, new FloralFeetEnchantmentEffect(1))
                 .build(FLORAL_FEET.location()));
 
-        // Uses the same definition as floral feet; no exclusive set is given, so nothing here
-        // keeps the two off the same foot armour.
-        context.register(FLOWER_POWER, Enchantment.enchantment(Enchantment.definition(
-                        items.getOrThrow(ItemTags.FOOT_ARMOR_ENCHANTABLE),
-                        2, 1,
-                        Enchantment.dynamicCost(10, 10),
-                        Enchantment.dynamicCost(25, 10),
-                        4,
-                        EquipmentSlotGroup.FEET))
+        // Shares the definition of floral feet. Each names the other as exclusive, so the
+        // enchanting table and the anvil never put both on the same foot armour.
+        context.register(FLOWER_POWER, Enchantment.enchantment(flowerBootsDefinition(items))
+                .exclusiveWith(HolderSet.direct(enchantments.getOrThrow(FLORAL_FEET)))
                 .withEffect(EnchantmentEffectComponents.LOCATION_CHANGED, new FlowerPowerEnchantmentEffect(1))
                 .build(FLOWER_POWER.location()));
+    }
+
+    /**
+     * The definition both boots enchantments share. Weight 2 sets how often the enchantment is
+     * offered and max level 1 means only level 1 exists. dynamicCost(base, perLevel) gives
+     * base + perLevel × (level − 1), so level 1 fits enchanting power 10 to 25. The 4 is the
+     * anvil cost.
+     */
+    private static Enchantment.EnchantmentDefinition flowerBootsDefinition(HolderGetter<Item> items) {
+        return Enchantment.definition(
+                items.getOrThrow(ItemTags.FOOT_ARMOR_ENCHANTABLE),
+                2, 1,
+                Enchantment.dynamicCost(10, 10),
+                Enchantment.dynamicCost(25, 10),
+                4,
+                EquipmentSlotGroup.FEET);
     }
 
     /**
